The store list crashes when any record carries a score that is not a plain number. A value such as "4,5", "--" or "暂无" in the score field makes the row bind throw, and the whole list screen goes down with it. Values such as "NaN" or "-1" don't crash, but they print nonsense next to the stars.

A record with an unusable score should be shown the same way as a record with no score: zero stars and "0". Valid scores should look exactly as they do today.

The star score in each row comes from `getPf`. Today `onBindViewHolder` checks it with `SomeUtil.isStrNull`. When it is empty, the bar is set to `Float.valueOf("0")` and the text to "0". Otherwise it calls `Float.valueOf(bean.getPf())` for the bar and puts the raw string in `tv_score`. The comment in that else branch admits the weakness: the value must parse as a float or a `NumberFormatException` is thrown.

Nothing in the adapter guards that throw. It escapes `onBindViewHolder` during layout, so the list fails as a whole. One bad record from the server is enough, for example a localized decimal "4,5" or a placeholder like "--". This is the only place in the row where a server string is converted rather than just displayed, which makes it the real weak point.

Some inputs parse but are still meaningless. "NaN" and "Infinity" are accepted by `Float.valueOf`, and so is "-1". The bar probably ends up clamped or empty for these, but `tv_score` prints the raw string, so the row shows zero stars beside the text "NaN". A negative score makes no sense for a rating either.

My plan is to move the conversion into a small private static helper, `parseScore`. It returns the star value, or null when the score is unusable. Unusable means empty by `isStrNull`, not parseable, not finite, or negative. The bind code then has just two branches. With null, the bar gets zero and the text gets the same "0" the empty case already shows, now held in a `DEFAULT_SCORE` constant. With a number, the bar gets that number and the text keeps the raw `getPf` string as before. Returning null rather than 0 keeps "missing" separate from a genuine "0" score. A genuine "0" still parses, keeps its own text, and shows zero stars, so it looks the same anyway.

I considered wrapping the existing `Float.valueOf` call in a try/catch inside the else branch. That would leave the empty check, the parse and the fallback spread over two branches that both write "0". It also would not catch NaN or negatives. A helper gives one rule for what counts as a usable score, and that rule can be tested without a view.

I also considered making the text always show the formatted parsed number, so bar and text could never disagree. That would change what users see for valid values like "4.50" or "5", and the task wants valid scores to look the same. So the text stays raw for valid input and is replaced only in the fallback case.

Here are two examples. With `getPf` returning "4.5", the present lines set the bar to 4.5 and the text to "4.5". The new lines do exactly the same, since `parseScore` yields 4.5 and the else branch still writes the raw string. With `getPf` returning "4,5", the present lines throw `NumberFormatException` from `Float.valueOf` and the list crashes. The new lines get null from `parseScore` because `Float.parseFloat` fails, so the bar is set to 0f and the text to "0", and the rest of the rows bind normally.

There are some edge cases. "NaN" and "Infinity" are rejected by the finite check, and "-1" by the negative check, so all show as "0". A value with surrounding spaces such as " 3 " is trimmed by `Float.parseFloat`, so it still parses to 3. The text still shows the raw string with its spaces, as it does now. Values above the bar's star count are left alone; I leave those to the RatingBar as before and do not invent a maximum here. `isStrNull` is already used on this same value, so the helper calls it the same way.

The comment in the else branch no longer holds once the throw is gone, so it shrinks to the part that is still true about the bar and text. The file's header comment gains a sentence on how scores are shown, since it describes what each row displays. Nothing outside the adapter changes. The constructor, the click listener and `getItemCount` are untouched, so `HomeCarAgencyListActivity`, which builds the adapter with its list, keeps working as it does.

A test of `parseScore` should pin down a few cases. An empty or null value gives null. "abc", "4,5", "NaN", "Infinity" and "-1" give null. "0" gives 0. "4.5" gives 4.5. A binding test should check that a list containing one malformed score binds every row without throwing. It should also check that the malformed row shows "0" with zero stars, while a neighbouring "4.5" row still shows "4.5".

@@ -3,7 +3,9 @@
  * avatar, the getDpmc text, an order count, a distance and a star score. The constructor keeps a
  * reference to the caller's list instead of copying it, and getItemCount and onBindViewHolder both
  * read that list by index. Tapping a row opens HomeCarAgencyShopActivity with the record's id as
- * the "dpid" extra and getDpmc as the "dpname" extra.
+ * the "dpid" extra and getDpmc as the "dpname" extra. A getPf score that is empty, not a number,
+ * not finite or negative is shown as zero stars and "0" instead of failing the bind; a valid score
+ * drives the stars and is shown as the raw string.
  */
 package com.briterel.ncheche.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HomeCarAgencyRecyclerAdapter extends RecyclerView.Adapter<HomeCarAgencyRecyclerAdapter.ViewHolder> {
+
+    // Text shown in tv_score when a record has no usable score.
+    private static final String DEFAULT_SCORE = "0";
 
     private List<HomeCarAgencyBean.DataBean.RecordsBean> list;
     private Context context;
@@ -68,13 +73,15 @@
         }
         holder.tv_distance.setText(bean.getJlkm());
         //评分星级
-        if (SomeUtil.isStrNull(bean.getPf())) {
-            holder.rb_score.setRating(Float.valueOf("0"));
-            holder.tv_score.setText("0");
+        Float score = parseScore(bean.getPf());
+        if (score == null) {
+            // Empty, malformed, non-finite or negative scores all show as zero so that one bad
+            // record does not throw out of onBindViewHolder and take the whole list down.
+            holder.rb_score.setRating(0f);
+            holder.tv_score.setText(DEFAULT_SCORE);
         } else {
-            // getPf must parse as a float or Float.valueOf throws NumberFormatException; for "4.5"
-            // the bar shows 4.5 stars while the text shows the raw string.
-            holder.rb_score.setRating(Float.valueOf(bean.getPf()));
+            // For "4.5" the bar shows 4.5 stars while the text shows the raw string.
+            holder.rb_score.setRating(score);
             holder.tv_score.setText(bean.getPf());
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,27 @@
         // A null list yields 0, so an adapter built before any data arrives still reports a valid
         // count.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Turns a getPf value into a star count for rb_score. Returns null when the value is empty,
+     * does not parse as a number, is NaN or infinite, or is negative, so the caller can fall back
+     * to a zero score.
+     */
+    private static Float parseScore(String pf) {
+        if (SomeUtil.isStrNull(pf)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(pf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
